The order screen's submit coroutine always goes straight on to the order submission once its callback has run, provided the result flag is false, an order is present and an id is set. A screen that wants to show the result to the user first, for example to ask for confirmation or let them change the time slot, has no way to get the callback without the submission also starting. Callers should be able to ask for the callback only, with the submission left to them. Existing callers must keep today's behaviour unchanged.

In kind 0, `invokeSuspend` casts the current value of `$results` to Boolean and passes it to the `Function1` held in `$onSuccess`. It then reads `$results` again. If the value is false, `$resultSuccess` holds a non-null `Order` and `$id` is non-null, it sets `$errorMessage` to true through `StateHelpers.setSwitchState` and hands a new `OrderSubmit2Coroutine` to `h7.x_2.r`. The caller cannot influence that step except by changing `$results` inside the callback, which is a side channel and also changes the state the UI renders from. So the need is real: there is no clean way to receive the result and hold the submission back.

I want a per-instance boolean for kind 0 that decides whether the follow-up may start at all. It has to be a final field because `create` rebuilds the coroutine through the matching constructor. A flag that `create` does not carry over would be lost on the fresh instance that `invoke` actually runs. So the field must be assigned in both constructors, passed on in the kind 0 arm of `create`, and checked in the kind 0 arm of `invokeSuspend`.

For the constructor, I add a new kind 0 constructor that takes the flag just before the `Continuation`. The existing twelve-argument kind 0 signature stays, and it now delegates with `this(..., true, continuation)`. Every current call therefore still compiles and still submits automatically. The arities keep the overloads apart: the old kind 0 and kind 1 constructors both take twelve arguments but differ in their first parameter types, and the new one takes thirteen. Kind 1 never reads the flag. Its constructor simply sets it to true so the final field is definitely assigned, and the `default` arm of `create` needs no change because that constructor fills it in again.

I considered reusing one of the Object slots to carry the option, since they already change type by kind. That would make the casts in `create` and `invokeSuspend` even harder to follow, and every slot is already taken in kind 0. A plain typed field is clearer.

The check goes first in the existing condition: `$autoSubmit && !((Boolean) mutableState.getValue()).booleanValue() && ...`. When the flag is false, the `&&` stops right there. Then `$results` is not read a second time, `$errorMessage` is not touched and nothing is handed to `h7.x_2.r`. The callback still gets the value exactly as before, including the ClassCastException if `$results` does not hold a Boolean, because the flag is only consulted after the callback.

Example: `$results` is false, `$resultSuccess` holds an Order and `$id` is "42". Through the old constructor the result is the same as today: the callback receives false, `$errorMessage` becomes true and the follow-up starts. Through the new constructor with false, the callback receives false and the coroutine returns `Unit.INSTANCE` with `$errorMessage` unchanged. With true, the new constructor behaves exactly like the old one. With a null Order or a null id, nothing starts regardless of the flag.

Some comments become untrue and need mending. The class header says the follow-up starts whenever the three conditions hold, and the inline comment above the condition lists the cases that start it. Both should mention the option. The kind 0 constructor's javadoc should say what false means. The `$errorMessage` javadoc only says what happens around the hand-off, so it stays correct.

A test should pin down four things. The old constructor still sets `$errorMessage` and starts the follow-up for false, a present Order and "42". The new constructor with false runs the callback once and leaves `$errorMessage` alone. The flag survives `create`, which `invoke` goes through, so calling `invoke` on an instance built with false must also skip the follow-up. Kind 1 behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine bodies share this class, and the constructor used fixes which one runs. Kind 0
- * passes the current Boolean of $results to a callback. If that Boolean is then false, an Order is
- * present and the id is non-null, it sets $errorMessage to true and hands an OrderSubmit2Coroutine
- * to h7.x_2.r. Kind 1, for a non-null id, sets $results to TRUE and hands a ProfileLoadCoroutine
+ * passes the current Boolean of $results to a callback. If automatic submission is enabled (the
+ * default), that Boolean is then false, an Order is present and the id is non-null, it sets
+ * $errorMessage to true and hands an OrderSubmit2Coroutine to h7.x_2.r. Kind 1, for a non-null
+ * id, sets $results to TRUE and hands a ProfileLoadCoroutine
  * built from the user repository and the captured states to h7.x_2.r. The Object fields change
  * type with kind, so create must rebuild through the matching constructor.
  */
@@ -56,15 +57,31 @@
      * Holds the order List in kind 0 and a MutableState in kind 1.
      */
     public final Object $listOrState;
+    /**
+     * Kind 0 only: when false, the callback still runs but the follow-up submission is never
+     * started and $errorMessage is left alone. Kind 1 ignores it and always holds true.
+     */
+    public final boolean $autoSubmit;
+
+    /**
+     * Kind 0 constructor that starts the follow-up submission whenever its conditions hold.
+     */
+    public OrderSubmitCoroutine(Function1 function1, String str, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, OrderRepository orderRepository, List list, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(function1, str, coroutineScope, mutableState, mutableState2, mutableState3, orderRepository, list, mutableState4, mutableState5, mutableState6, true, continuation);
+    }
 
     /**
      * Kind 0 constructor. The arity 2 given to super matches the scope and continuation arguments
-     * of Function2.
+     * of Function2. With autoSubmit false only the callback runs and the caller decides when to
+     * submit.
      */
     public OrderSubmitCoroutine(Function1 function1, String str, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2,
-            MutableState mutableState3, OrderRepository orderRepository, List list, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+            MutableState mutableState3, OrderRepository orderRepository, List list, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean autoSubmit,
+            Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.$autoSubmit = autoSubmit;
         this.$onSuccess = function1;
         this.$id = str;
         this.$scopeOrRepository = coroutineScope;
@@ -86,6 +103,7 @@
             MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.$autoSubmit = true;
         this.$id = str;
         this.$onSuccess = coroutineScope;
         this.$results = mutableState;
@@ -110,7 +128,7 @@
                 final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) $scopeOrRepository;
                 final OrderRepository orderRepository = (OrderRepository) $repositoryOrState;
                 final List list = (List) $listOrState;
-                return new OrderSubmitCoroutine(function1, $id, coroutineScope, $results, $resultSuccess, $errorMessage, orderRepository, list, $orders$delegate, $serviceType$delegate, $timeSlot$delegate, continuation);
+                return new OrderSubmitCoroutine(function1, $id, coroutineScope, $results, $resultSuccess, $errorMessage, orderRepository, list, $orders$delegate, $serviceType$delegate, $timeSlot$delegate, $autoSubmit, continuation);
             }
             default: {
                 final CoroutineScope coroutineScope = (CoroutineScope) $onSuccess;
@@ -141,10 +159,11 @@
                 Object value = mutableState.getValue();
                 ((Boolean) value).booleanValue();
                 function1.invoke(value);
+                // With $autoSubmit false nothing further happens after the callback. Otherwise
                 // $results is read again after the callback, so a change made inside function1
                 // decides this test. For example, false, a present Order and id "42" start the
                 // follow-up; true, a null Order or a null id leave only the callback run.
-                if (!((Boolean) mutableState.getValue()).booleanValue() && ((Order) $resultSuccess.getValue()) != null && $id != null) {
+                if ($autoSubmit && !((Boolean) mutableState.getValue()).booleanValue() && ((Order) $resultSuccess.getValue()) != null && $id != null) {
                     StateHelpers.setSwitchState($errorMessage, true);
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) $scopeOrRepository;
                     OrderRepository orderRepository = (OrderRepository) $repositoryOrState;
